When pref_tts_wait is off, the alt-text test button flushes the speech queue for every value, so with several entries often only the last is heard. The test should play all values in order, while still interrupting earlier speech, so users can check the whole list.

The alt-text test splits the field at commas and speaks the value of each key:value entry inside the loop. The queue mode is chosen anew for every value: 1 when pref_tts_wait is set, otherwise 0, which is QUEUE_FLUSH. That is right for a single utterance, but here one press produces several. With the preference off, each value discards the one queued just before it, because the loop runs much faster than speech.

Flushing should apply once per press, not once per entry. I therefore pick the mode from pref_tts_wait before the loop, use it for the first value that is actually spoken, and switch to 1 afterwards. Always passing 1 would be simpler, but then a press with the preference off would no longer cut off speech that is still playing, and that is the point of the setting. Joining the values into one string would also avoid the flush, but it would turn separate utterances into one and change the result when pref_tts_wait is on.

Take "a:one, b:two" with pref_tts_wait off. Today the calls are speak(0, "one") and speak(0, "two"), so "one" is probably dropped before it is heard. Afterwards they are speak(0, "one") and speak(1, "two"), and both play in order. With the preference on, both calls pass 1, before and after. For "hello, b:two, c:three", the first entry never reaches speak, so the switch to 1 has to happen next to the speak call and not at the top of the loop; "two" then gets 0 and "three" gets 1.

The comment in speak says that callers pass 0 whenever pref_tts_wait is off, and the one in the time test says its choice matches the alt-text test. Both need rewording, since later alt-text values now pass 1. A test should pin down the sequence of queue modes for both settings, including a list whose first entry is skipped.

@@ -455,8 +455,8 @@
 
         // Speaks the text with the main activity's TextToSpeech engine, if one exists
         fun speak(queueMode: Int, strTSS: String) {
-            // queueMode is passed through unchanged; callers pass 1 when pref_tts_wait is set and
-            // 0 otherwise, which in TextToSpeech are QUEUE_ADD and QUEUE_FLUSH.
+            // queueMode is passed through unchanged; in TextToSpeech 1 is QUEUE_ADD, which waits
+            // for earlier speech, and 0 is QUEUE_FLUSH, which drops it.
             // AppState.getActivity() must return an activity here.
             if (AppState.getActivity()!!.tts != null) {
                 // API level 21 and later go through TtsHelper; older levels use the map-based
@@ -627,6 +627,9 @@
                         val explodedArr =
                             explodekeyandvalue.trim()
                                 .split(",").toTypedArray<String>()
+                        // Only the first spoken value follows pref_tts_wait: with wait off it uses
+                        // 0 (QUEUE_FLUSH) to cut off earlier speech.
+                        var queueMode = if (prefs.pref_tts_wait) 1 else 0
                         // Example: "a:one, b:two" gives the entries "a:one" and "b:two", which
                         // speak "one" and then "two".
                         for (s in explodedArr) {
@@ -642,14 +645,10 @@
                                 if (keyandvaluearr.size == 2) {
                                     val speakTxt =
                                         keyandvaluearr[1].trim()
-                                    // With wait on, QUEUE_ADD lets the values play in turn; with
-                                    // it off, QUEUE_FLUSH makes each value drop whatever is still
-                                    // queued, so the last value may be the only one heard.
-                                    if (prefs.pref_tts_wait) {
-                                        speak(1, speakTxt)
-                                    } else {
-                                        speak(0, speakTxt)
-                                    }
+                                    // Every later value uses 1 (QUEUE_ADD), so the values of one
+                                    // test play in turn and do not drop each other.
+                                    speak(queueMode, speakTxt)
+                                    queueMode = 1
                                 }
                             }
                         }
@@ -722,7 +721,7 @@
                                 }
                             }
                             )
-                    // The queue choice matches the alt-text test: 1 when pref_tts_wait is set,
+                    // As for the first alt-text value, the queue mode is 1 when pref_tts_wait is set,
                     // otherwise 0.
                     if (prefs.pref_tts_wait) {
                         speak(1, speakTxt)
